Review photos in the shop comment list are just pictures. Tapping one does nothing, so a screen that shows this list cannot open a photo larger or react to it in any other way. Screens that host the list should be able to opt in to hearing about photo taps. They need to learn which review was tapped and which of its photos, and that must stay correct when rows are recycled while scrolling. Screens that do not opt in must behave exactly as they do now, and the existing way of creating the adapter must keep working unchanged.

The adapter binds one recycled row per review. When a review has images, it shows the horizontal strip, sizes the grid with changeGridView so every picture sits in one row, and gives the grid a fresh SinglePicAdapter over model.imgs. Nothing in getView attaches any click handling to gridPics. The only interaction the bind sets up is holder.star.setCanClick(false), which switches interaction off. A photo is therefore display only, and a hosting activity or fragment has no hook to respond when the user touches one.

The cause is that the adapter owns the grid and nobody else can reach it. The host only ever constructs the adapter with a context and a list and hands it to a list view. The grid inside each row is created by the inflation in getView and stored on the package-private ViewHolder. A host that wants to react to a photo tap has no way to get at that grid, so the adapter itself has to offer the hook.

I want a small public callback interface nested in the adapter, a field that holds the current receiver, and a setter that accepts a receiver or null. The callback gets the CommentModel, the review's index in the list and the photo's index within that review's images. The model is passed whole so the host does not have to know the element type of imgs. It can read whatever it needs from model.imgs itself, and I avoid guessing that type in the adapter. Passing the review index too lets a host that keeps its own parallel data use it directly.

Where the grid listener gets attached matters because rows are recycled. One option the code suggests is to create a new anonymous OnItemClickListener on every bind, capturing the current model and i, the same way a new SinglePicAdapter is made on every bind. That works, but it allocates a listener per bind on top of the adapter. I would rather attach the listener once, when the row is inflated and the ViewHolder is created, and have it read the row's current review index from the holder at tap time. The bind then only needs to record holder.position = i. A recycled row first bound at index 0 and later reused for index 7 reports 7, because the bind overwrites the position before the row shows again.

The listener reads the adapter's receiver field at tap time instead of copying it into the row. Calling the setter therefore takes effect at once for rows already on screen, without notifyDataSetChanged. Setting null turns the feature off again, and a tap then does nothing, as it does today.

The actual dispatch goes through one private method so the checks sit in one place. It returns quietly when there is no receiver. It also returns when the recorded position is outside the current list, which can happen if the host shrinks its list and a tap lands before the list view rebinds. It returns as well when the model has no images or the photo index is out of their range. That last case should not happen, because the grid's adapter is built from the same model.imgs, but the check is cheap and keeps a stale row from passing a bad index out.

An example under the current lines: there are five reviews, the review at index 2 has three photos, and the user taps the third one. The grid item gets a touch, no item click listener is set, and nothing happens. Under the new lines with a receiver set, the receiver is called with the model at index 2, a review index of 2 and a photo index of 2. With no receiver set, the same tap still does nothing, so hosts that never call the setter see no change.

A second example covers the stale case. The host's list drops from five reviews to three, and the user taps a photo in a row that still records position 4 before the list view has redrawn. Today that is harmless because nothing listens. Under the new lines the range check sees that 4 is not below a size of 3 and drops the tap, so list.get never runs with an invalid index.

The ViewHolder gets a plain int position field, starting at -1 so an unbound holder can never look like review 0. ViewHolder is a static nested class, so the outer adapter can read and write that field directly, the same way it already reaches tvName and the other views. The anonymous listener captures a final local that refers to the holder it was created with. That holder object stays with the row view through its tag for the row's whole life, which is why reading its position at tap time is correct.

The constructor stays as it is. Every host creates the adapter with a context and a list, either from an activity with this or from a fragment with getActivity(). Those calls keep compiling and keep getting the same rows, and opting in is a separate setter call. I also add a getter for the current receiver, so a host that shares the adapter between setups can check what is attached. The new AdapterView import is the only import needed, because OnItemClickListener is nested in that class.

Comments need updating where they become incomplete. The file header lists what a bind fills and should now mention that photo taps can be reported to an optional receiver. The comment above the image block explains why a new SinglePicAdapter is made per bind. It should also say that taps reach the receiver through the row's recorded position, so a recycled row reports its current review. The changeGridView comment is about widths and columns and stays true, since the sizing is unchanged.

One side effect may be visible, and it probably depends on the grid item layout. Once a grid has an item click listener, its items can show a pressed state when touched. Hosts that never set a receiver still get a listener on the grid, because it is attached at inflation. A tap there does nothing, but the grid may now consume the item click and show a pressed state. This probably matters little, since the grid already sits under its own HorizontalScrollView and would take touches in that area anyway. It is still worth checking on a device that tapping a photo does not also fire a row click the host may have set on the list view.

A test should pin down four things. A tap on photo k of the review at index n delivers that review's model with n and k. After a row is rebound to a different index, a tap reports the new index. With the receiver set to null, or never set, a tap calls nothing. If the list shrinks below a row's recorded position, a tap is ignored rather than throwing. A reviews-without-images case is also worth a check: the strip stays GONE exactly as before, and no tap can reach the listener.

@@ -4,7 +4,9 @@
  * an optional reply. Review photos appear in a horizontally scrolling strip. changeGridView sizes
  * that grid so that all photos sit in one row. Every visibility is set in both directions on each
  * bind, because rows are recycled and would otherwise keep the previous review's state. A divider
- * shows only under the last row.
+ * shows only under the last row. A host may register a receiver for taps on review photos; it is
+ * told the review, its position in the list and the index of the tapped photo. Without a receiver
+ * a tap does nothing.
  */
 package com.branetra.shangmenguser.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.HorizontalScrollView;
@@ -38,6 +41,47 @@
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Receives taps on a review photo. reviewPosition is the index of the review in the list
+     * given to the adapter, picPosition the index of the tapped photo within that review's imgs.
+     */
+    public interface OnPicClickListener{
+        void onPicClick(CommentModel model,int reviewPosition,int picPosition);
+    }
+
+    OnPicClickListener onPicClickListener;
+
+    /**
+     * Sets the receiver of photo taps, or null to ignore taps again. The receiver is looked up at
+     * tap time, so the change applies at once to rows already on screen.
+     */
+    public void setOnPicClickListener(OnPicClickListener onPicClickListener){
+        this.onPicClickListener = onPicClickListener;
+    }
+
+    public OnPicClickListener getOnPicClickListener(){
+        return onPicClickListener;
+    }
+
+    /**
+     * Hands a photo tap to the receiver. The tap is dropped when no receiver is set, when the
+     * row's recorded position no longer lies inside the list (the list shrank before the row was
+     * rebound) or when the photo index does not lie inside the review's imgs.
+     */
+    private void dispatchPicClick(int reviewPosition,int picPosition){
+        if(onPicClickListener==null){
+            return;
+        }
+        if(reviewPosition<0||reviewPosition>=list.size()){
+            return;
+        }
+        CommentModel model = list.get(reviewPosition);
+        if(model.imgs==null||picPosition<0||picPosition>=model.imgs.size()){
+            return;
+        }
+        onPicClickListener.onPicClick(model,reviewPosition,picPosition);
+    }
     @Override
     public int getCount() {
         return list.size();
@@ -59,14 +103,25 @@
         if(view==null){
             view = LayoutInflater.from(context).inflate(R.layout.item_comment_shop,null);
             holder = new ViewHolder(view);
+            // The listener is attached once per row and reads the row's current position when
+            // tapped, so a recycled row always reports the review it shows now.
+            final ViewHolder tapHolder = holder;
+            holder.gridPics.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View itemView, int picPosition, long id) {
+                    dispatchPicClick(tapHolder.position,picPosition);
+                }
+            });
             view.setTag(holder);
         }else{
             holder = (ViewHolder) view.getTag();
         }
 
         CommentModel model = list.get(i);
+        holder.position = i;
         // A new SinglePicAdapter is made for each bind, so the grid always shows this review's
-        // images. Without images the whole strip is hidden rather than emptied.
+        // images. Without images the whole strip is hidden rather than emptied. Taps on the strip
+        // reach the receiver through holder.position, which was just set to this review's index.
         if(model.imgs!=null&&model.imgs.size()>0){
             holder.horScroll.setVisibility(View.VISIBLE);
             changeGridView(holder.gridPics,model.imgs.size());
@@ -146,6 +201,8 @@
         LinearLayout llAnswer;
         @InjectView(R.id.tv_line)
         TextView tvLine;
+        // Index of the review this row shows, updated on every bind; -1 until the first bind.
+        int position = -1;
         ViewHolder(View view){
             ButterKnife.inject(this, view);
         }
